Tapping a sticker in a group that has not been downloaded yet opens the shop details screen. When the user comes back with the group stored, the grid refreshes but the tapped sticker is forgotten, so they have to find it and tap it again. We want that sticker to be selected automatically on return from the details screen, as if it had been tapped in the local grid. If the group is still not stored on return, nothing should be selected, then or later. The choice should also survive the fragment being recreated while the details screen is open.

A tap on a sticker has two outcomes today. If the group is local, the fragment posts a SelectedDecorateEvent with the tapped path. If it is not, the tap goes to ShopDetailsActivity.openActivity with the whole groupBean and request code 38. The tapped path goes nowhere in that second case: it is neither stored nor handed over. When the result arrives, onActivityResult only runs initData, so the grid can switch to the stored images, but the fragment no longer knows which sticker the user wanted.

The missing piece is therefore a small memory of the tap, used when request 38 returns. I can't simply keep the path and post it, because before the download the grid works on remote URLs, while a local selection carries a stored image path. What links the two is the position: urls gets one entry per data-list entry in data-list order, and imagePaths is built from the same data list. I expect buildDownloadUrls to keep that order, since the grid would otherwise reshuffle once stored, but that is worth confirming.

So I keep the index in a field, pendingStickerIndex, with -1 meaning that nothing is waiting. It is set from urls.indexOf(path) just before the details screen opens. This relies on the adapter passing back the string it was given, which it probably does, as the path goes straight into the event in the local case. If it ever passes something else, indexOf gives -1 and the return behaves as it does now. If two entries share a URL, the first is used, which refers to the same remote image anyway.

Take a group with three stickers that is not stored, where the user taps the second. At present the details screen opens, the group is downloaded there, result 38 arrives, initData refreshes the grid and no event is posted. With the index kept, the tap records 1, the same result refreshes the grid, and a SelectedDecorateEvent is posted with imagePaths.get(1). If the user backs out without downloading, isLocal is false after initData, so the index returns to -1 and nothing is posted.

I considered posting from initData instead, since that is where the group's state is settled. The header says the end of a download also calls it, so a sticker could land on the user's work long after they left the details screen and moved on to something else. Tying the selection to the return from that screen keeps it close to the action that asked for it. For the same reason the index is cleared on every such return, whether or not it was used. A download still running at that moment refreshes the grid later but selects nothing, and the user taps as before.

The details screen is a separate activity, so the fragment may be destroyed and rebuilt behind it. A plain field would then fall back to -1 and the choice would be lost in just the case where the user has been away longest. I write the index in onSaveInstanceState and read it back in onBindView, with -1 as the default when the key is absent. When savedInstanceState is null the field is left alone. A stale restored value does no harm, because it is only read when result 38 arrives, and the tap that opens the details screen overwrites it first.

The selection runs after initData on purpose, since isLocal has to reflect the state on disk at the time of return. The result code stays ignored, in line with the existing comment there. DecorateStickerMenu builds the fragment through create with a group, and that call needs nothing new. One thing to check is that ShopDetailsActivity does not already place a sticker itself, because the user would then get two.

A test should pin down four cases: returning with the group stored posts exactly one event carrying the stored path at the tapped position; returning with it not stored posts none; a second result 38 without a new tap posts none; and a fragment recreated from saved state between tap and result still posts the right path. An index beyond the end of imagePaths should be ignored rather than throw, so I check it against the list size.

@@ -5,7 +5,8 @@
  * adapter shows the remote URLs with a download button or the stored images. The download button
  * runs startDownload, whose end callback calls initData again. A sticker tap posts a
  * SelectedDecorateEvent when the group is local; otherwise it opens the shop details screen, and
- * its result (request 38) also re-runs initData.
+ * its result (request 38) re-runs initData and, if the group is local by then, posts the same
+ * event for the sticker that was tapped.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -47,6 +48,7 @@
 
 public class DecorateStickerFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    private static final String KEY_PENDING_STICKER = "key_pending_sticker";
     private DownloadStickerAdapter downloadStickerAdapter;
     private RecyclerView stickerRecyclerView;
     private ButtonProgressView buttonProgressView;
@@ -63,9 +65,15 @@
     private String saveFolderPath;
     private DialogResourceDownload dialogDownload;
     /**
-     * Decides both which list the adapter shows and what a sticker tap does.
+     * Decides which list the adapter shows, what a sticker tap does and whether a waiting sticker
+     * is selected on return from the details screen.
      */
     private boolean isLocal;
+    /**
+     * Position in urls of the sticker whose tap opened the details screen, or -1 when none is
+     * waiting. The same position in imagePaths is its stored image.
+     */
+    private int pendingStickerIndex = -1;
 
 
     /**
@@ -124,7 +132,27 @@
         // checked again whatever the resultCode.
         if (requestCode == 38) {
             initData();
-        }
+            // Runs after initData, because it depends on the refreshed isLocal.
+            selectPendingSticker();
+        }
+    }
+
+    /**
+     * Selects the sticker that led to the details screen if its group is stored by now. The
+     * waiting sticker is forgotten either way, so a later download never selects it by surprise.
+     */
+    private void selectPendingSticker() {
+        int index = pendingStickerIndex;
+        pendingStickerIndex = -1;
+        if (isLocal && index >= 0 && index < imagePaths.size()) {
+            EventBus.getInstance().post(new SelectedDecorateEvent(imagePaths.get(index)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STICKER, pendingStickerIndex);
     }
 
     @Override
@@ -146,6 +174,10 @@
             urls.add(DownloadUrls.connectEditBaseUrl + bean.getUrl());
         }
         imagePaths = UiUtils.buildDownloadUrls(groupBean.getDataList(), groupBean.getGroup_name(), 1);
+        // The fragment may have been recreated while the details screen was open.
+        if (savedInstanceState != null) {
+            pendingStickerIndex = savedInstanceState.getInt(KEY_PENDING_STICKER, -1);
+        }
         stickerRecyclerView = contentView.findViewById(ResourceIds.idUpperT5);
         buttonProgressView = contentView.findViewById(ResourceIds.idLowerD1);
         buttonProgressView.setOnClickListener(this);
@@ -163,6 +195,8 @@
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
                     }
+                    // The path is a remote URL here, so its position is kept instead.
+                    pendingStickerIndex = urls.indexOf(path);
                     ShopDetailsActivity.openActivity(DecorateStickerFragment.this, 2, groupBean, 38);
                 }
             }
